Starting the app through this class only ever shows one screen: the one the splash leads to. Nothing behind that screen can be looked at without writing more code, and arguments given on the command line are silently ignored.

Let me pass visible texts as command line arguments. Each should be tapped in turn, and whatever the tap leads to printed like the first screen. If a tap opens no screen of the app, print the current one again. A text that is absent or cannot be tapped should fail the run. Without arguments the output must stay as it is.

Today the start ends at the first screen after the splash. It takes the Intent the splash started, resolves its component to a class, builds that activity, idles the main looper, prints a line beginning with "screen: " and then the shown texts. After that the method is over. main accepts args but goes from PrintServer.start(8080) straight to JUnitCore.runClasses without looking at them. So the listing shows what a user could press on the first screen, yet there is no way to press it.

The natural input is the listing itself. A person runs the class, reads a text such as Settings, and runs it again with that text as an argument. I prefer this to view ids or class names, because the printed texts are what this program already gives its user, and because launching an arbitrary activity directly would skip the Intent and extras the real screen passes along. Several arguments form a path, each one applied to the screen the previous one left.

Getting args from main into the test needs some care. A static field looks simplest, but RobolectricTestRunner loads the test class again in its own sandbox class loader, so the copy of AppStart that runs start() would not see a field set by main. System properties belong to the JVM and are visible from both sides. I store one property per argument, numbered from zero, instead of joining them into a single string. That way no separator has to be chosen, a text containing a line break or comma survives, and having no arguments is simply the case where property zero is absent.

The code that builds and prints a screen is now needed more than once, so it becomes a method, open, that takes the Intent and returns the activity. Keeping the parameter name next means its statements stay exactly as they are, including the ClassCastException from asSubclass. start() calls it for the splash's Intent and then loops over the properties, replacing screen with whatever each tap returns.

A label is often not the thing that listens. A row may be a layout with the click listener and a TextView inside it. So after finding the text I climb through the parents until one has a click listener. If none does, or the one found is disabled, the tap raises an AssertionError naming the text. The enabled check matters because performClick runs the listener even on a disabled view, which a finger could not do. The search takes the first shown TextView with exactly that text, depth first, so with duplicates the earliest one wins.

The started Intent comes from getNextStartedActivity, which is a queue. If a screen has started something by itself while being set up, that entry would be read as the result of the tap. I therefore empty the queue just before clicking. Afterwards there are three outcomes: an Intent with a component opens that screen; an Intent without one, such as a view or share action, is printed and the current screen is listed again; no Intent at all also lists the current screen again, which shows any text the click changed.

Take no arguments: under both the present and the new lines the output is one "screen: " line and its texts, since System.getProperty("start.tap.0") is null and the loop never runs. Now take the single argument Settings, and suppose a shown row with that label starts an activity. Under the present lines the argument has no effect and the output is the same as before. Under the new lines it is followed by "tap: Settings", a second "screen: " line with the new activity's name, and that screen's texts. If no such text is shown, the run fails with "no shown text to tap: Settings", and main's loop over the failures prints the trace.

Some limits are deliberate. Rows of a list view that react through an item click listener have no click listener of their own, so they fail loudly instead of appearing to do nothing. The looper is only idled after a click, so a start posted with a delay is missed. There is no back stack either: a tap that merely finishes its screen leaves us on that screen.

A check of this should pin down that no arguments leave the listing unchanged, that a label inside a clickable parent reaches the parent's listener, that two arguments are applied in order to successive screens, and that an unknown text and a disabled button both fail. The header comment and the class comment describe a single screen, so both need a sentence on the arguments.

@@ -3,7 +3,8 @@
  * failure's trace and exits with 0 on success or 1 otherwise. The test builds SplashActivity,
  * advances the paused main looper three seconds, and reads the Intent the splash started. It then
  * builds that activity from the same Intent and walks its window's view tree, printing every shown
- * TextView whose text is not empty.
+ * TextView whose text is not empty. Each command line argument is such a text: it is tapped in
+ * turn, and what the tap leads to is printed the same way.
  */
 package com.valrerel.print.universal;
 
@@ -32,15 +33,24 @@
 /**
  * The README's start: the server replacement, then the app from its manifest under Robolectric
  * (BaseApp, then the launcher SplashActivity through its fade). Prints the screen it reaches and
- * that screen's visible texts. Not a test (surefire's name patterns skip it).
+ * that screen's visible texts, then does the same after tapping each text given as an argument.
+ * Not a test (surefire's name patterns skip it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Prefix of the system properties holding the texts to tap, numbered from 0. */
+    private static final String TAP = "start.tap.";
 
     public static void main(String[] args) throws Exception {
         // The server has to be listening before the test runs, because the screens it reaches may
         // call it.
         PrintServer.start(8080);
+        // Robolectric loads this class again in its own class loader, so a static field set here
+        // would not reach the test; system properties do.
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(TAP + i, args[i]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -55,6 +65,13 @@
         // is advanced; three seconds covers anything due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity screen = open(next);
+        for (int i = 0; System.getProperty(TAP + i) != null; i++) {
+            screen = tap(screen, System.getProperty(TAP + i));
+        }
+    }
+
+    private static Activity open(Intent next) throws Exception {
         // Class.forName turns the started component's name into a class, and asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,6 +79,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + type.getName());
         print(screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    private static Activity tap(Activity screen, String text) throws Exception {
+        System.out.println("tap: " + text);
+        View target = find(screen.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("no shown text to tap: " + text);
+        }
+        // The listener often sits on a row or card around the text.
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners() || !target.isEnabled()) {
+            throw new AssertionError("cannot be tapped: " + text);
+        }
+        // Drop whatever was started earlier, so that the next Intent is the tap's own.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            return open(next);
+        }
+        if (next != null) {
+            System.out.println("intent: " + next);
+        }
+        print(screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     static void print(View view) {
